A bind node builder keeps its sort type when an existing binding is removed or given a different expression, so the built node can claim an order that its bindings no longer produce. A sort type set before such a change should be dropped and worked out again at build time. Adding a new binding, repeating an equal one, or setting the sort type afterwards should behave as today.

The builder's three ways of changing bindings, the two bindAll overloads and bindTo, only touch the map. None of them looks at mSortType. Yet createNode derives a missing sort type with SortTypeUtils.forBind, which takes the bindings as well as the argument's sort type, so a sort type is a statement about both. Because createNode derives only when mSortType is null, and stores the result back in the builder, a value that was set or derived earlier survives any later change to the expressions. A node that wrongly claims an order is worse than one that claims none, since whatever relies on that order can probably return wrong results without failing.

Take a builder with bindings {5 -> e, 9 -> f} and a sort type that orders by 5. Today bindTo(5, null) leaves {9 -> f} with the sort type untouched, so the built node says it is sorted by an id it no longer binds. With bindTo(5, g), where g differs from e, the node still claims the order that e gave. Under the new behaviour both calls set mSortType to null, and createNode asks forBind again with the bindings as they now stand.

I clear only when something that was already bound goes away or changes. Clearing on every call would be simpler, but it would throw away a sort type given before the first bindings are added, and a binding for an id the builder did not hold replaces no expression the order could have come from. So bindTo(7, h) on the same builder keeps the sort type, and so does bindTo(5, e) with an equal expression. PlanNodes hands out a fresh builder, so filling it for the first time never clears anything. Clearing only if the sort type mentions the changed id would be narrower still, but it needs knowledge of the sort type's structure that this builder does not otherwise use; deriving again is the cautious choice.

Both bindAll overloads overwrite existing ids, so they need the same rule as bindTo, and one shared helper keeps the three from drifting apart. Entries are still applied in iteration order, and a null expression passed to bindAll is still stored rather than treated as a removal. Removing an id that is not bound still does nothing. The comment in createNode that explains why the sort type may be null has to mention bindings too.

The visible difference is for a caller who sets a sort type and then replaces or removes a binding: the explicit value is dropped, and the caller has to set it again after the change to keep it. Tests should pin down removal, replacement through each of the three methods, the two cases that keep the value, and sortType called last. One more worth having builds twice from one builder with a replaced expression in between.

@@ -182,7 +182,7 @@
             // Later entries overwrite earlier bindings for the same id. Unlike bindTo, a null
             // expression is stored rather than removing the binding, and ImmutableMap.copyOf
             // throws on it when the node is built.
-            mBindings.putAll(theBindings);
+            theBindings.forEach(this::putBinding);
             return this;
         }
 
@@ -193,7 +193,7 @@
             for (Map.Entry<Integer, ? extends Expression> aBinding : theBindings) {
                 // Same overwrite rule as the Map overload, applied entry by entry in iteration
                 // order.
-                mBindings.put(aBinding.getKey(), aBinding.getValue());
+                putBinding(aBinding.getKey(), aBinding.getValue());
             }
 
             return this;
@@ -206,13 +206,29 @@
             // A null expression deletes any binding for the id; removing an id that is not bound
             // does nothing.
             if (theValueProvider == null) {
-                mBindings.remove(Integer.valueOf(theOutput));
+                if (mBindings.remove(Integer.valueOf(theOutput)) != null) {
+                    // the sort type may have relied on the removed binding
+                    mSortType = null;
+                }
             }
             else {
-                mBindings.put(theOutput, theValueProvider);
-            }
-
-            return this;
+                putBinding(theOutput, theValueProvider);
+            }
+
+            return this;
+        }
+
+        /**
+         * Stores a binding. If it replaces a different expression for the same id, a sort type set
+         * earlier may no longer hold, so it is cleared and createNode derives it again. A binding
+         * for a new id, or an equal expression for a bound one, keeps the sort type.
+         */
+        private void putBinding(Integer theOutput, Expression theValueProvider) {
+            final Expression aPrevious = mBindings.put(theOutput, theValueProvider);
+
+            if (aPrevious != null && !aPrevious.equals(theValueProvider)) {
+                mSortType = null;
+            }
         }
 
         /** {@inheritDoc} */
@@ -264,8 +280,8 @@
         @Override
         protected BindPlanNode createNode() {
 
-            // Null either because no sort type was given or because arg cleared it; derivation
-            // uses the bindings and the argument's sort type.
+            // Null either because no sort type was given or because a new argument or a replaced or
+            // removed binding cleared it; derivation uses the bindings and the argument's sort type.
             if (mSortType == null) {
                 // attempt to get it from the input
                 mSortType = SortTypeUtils.forBind(mBindings, mArg.getSortType());
